When a worker-to-stall allocation is rejected, the message gives only a general reason, such as a stall without a worker or a worker who is not on duty. It never says which one, so with a long list the user has to guess. Rejections should identify the cause: the position of an incomplete entry, or the ids of the wrong stations, off-duty workers, unlinked stalls or uncovered stalls. All offenders of one kind should appear together, shortened if there are many, after the present wording. Station problems come first, then workers, then stalls, then coverage. Which allocations are accepted must not change.

The validation in this processor already catches the right mistakes, but it throws away what it knows at the moment it catches them. Inside the binding loop, the check on `mapWorker.containsKey(workerStallModel.getUserId())` has the failing user id in hand, yet the message is the fixed text 绑定员工未上班. The station check and the stall check beside it behave the same way, each with a constant string.

The coverage rule is vaguer still. It compares the size of `bindStallIds` with the size of `mapStall` and says 有档口未分配员工 when they differ. Two counts cannot say which stall is missing, so the code has no answer to give even if the message had room for one. The person at the screen has to compare the station's stalls with the submission by eye.

The field checks before conversion have a similar gap. They walk `request.getWorkerStallList()` and stop at the first missing id or name, but nothing tells the caller which entry it was. With one entry that is obvious, and with twenty it is not. The field that would identify the entry may be the very one that is blank, so the position in the list is the only label that always exists there.

There is a second cost in the loop after conversion. Because each check asserts at once, only the first bad binding is ever reported. If three workers have gone off duty, the user corrects one, submits again, and gets the identical sentence for the next. Adding an id to the existing assertions would fix the vagueness but keep that cycle, so I want to gather offenders over the whole loop and assert afterwards.

I gather them in three sets, one for each kind of bad reference: station ids that differ from the device's station, user ids not in `mapWorker`, and stall ids not in `mapStall`. `LinkedHashSet` fits because it drops repeats and keeps the order of the bindings. A worker who is off duty but bound to two stalls is then named once, and the ids appear in the order the loop meets them.

Consider a station with stalls 11, 12 and 13, and a submission that binds on-duty workers to 11 and 12 only. Today the bound set has size 2 and the stall map size 3, so the message is 有档口未分配员工 and nothing more. With the new lines, the station's stall ids minus the bound ones leave 13, and the message becomes 有档口未分配员工：13. The allocation is refused in both cases, but now the remedy is in the text.

Now take a submission that binds u5 to stall 11, u6 to stall 12 and u5 again to stall 13, where neither worker is on duty. Today the first binding fails with 绑定员工未上班. Taking u5 out of both entries leads to the same sentence, this time because of u6. With the new lines, the loop finishes, the absent set holds u5 and u6, and the single message reads 绑定员工未上班：u5、u6.

The coverage check has to stay equivalent to the size comparison. A stall id enters `bindStallIds` only when `mapStall` contains it, in the present loop and in the new one, so the bound set is always a subset of the station's stalls. For a subset, equal sizes and an empty difference mean the same thing. I copy the keys into a `TreeSet` before subtracting, which leaves the map untouched and lists uncovered stalls in ascending order whatever kind of map the helper returns. The ids are loaded stall ids, so I expect no null among them.

Deferring the assertions does change one thing a caller can notice: which reason wins when several kinds of mistake occur together. Today it is whichever the loop meets first. If the first binding has an unlinked stall and the second an off-duty worker, the stall message comes out now, and the worker message will come out instead. I fix the order as station, worker, stall, coverage. That follows the sequence of checks within one binding, and a wrong station makes the other complaints less meaningful anyway.

I considered joining all kinds into one long message and decided against it. A stall id that is mistyped produces both an unlinked stall and, very likely, an uncovered one, so a combined text would describe one error twice. One kind at a time, complete within that kind, is easier to act on. It also lets every message begin with the sentence it has today.

I use ids instead of names in these later messages. The entries do carry a stall name and a user name, but those are only what the client sent, and an uncovered stall has no entry to borrow a name from. The ids are what the checks compare, so they are exact. Positions would be less safe after conversion, since they would rely on the converted list matching the request one to one, which is probable but not something the check should depend on.

A badly wrong submission could name dozens of ids, and a message that long helps nobody on a kitchen screen. I cap the display at ten and then state the total, so twelve offenders show ten ids followed by 等12个. Exactly ten are shown in full with no suffix. The cap affects only the text, because the assertion looks at whether the whole set is empty.

For the field checks I keep the present order and the stop at the first failure, and only put the position in front. If the second entry lacks its stall name, the message goes from 绑定的档口名称不能为空 to 第2条分配信息：绑定的档口名称不能为空. Counting starts at 1, since people will read it. Here the original sentence ends the message instead of starting it. A client that compares these texts for exact equality would be affected, and that still has to be checked, though matching on display text is unlikely.

Tests should pin the stall example above, the repeated off-duty worker named once, and two kinds of mistake in one submission resolving to the worker message before the stall message. They should cover ten and eleven offenders to hold the cap at its boundary, and an incomplete second entry to hold the numbering. A complete, valid allocation should still pass without any rejection, including one where two workers share a stall.

@@ -6,6 +6,9 @@
  * and at one of its stalls, and requires every stall to get at least one worker. doBusiness saves
  * the bindings with the station, and event pushes a change message to all of the station's
  * devices, including the requesting one.
+ *
+ * A rejected allocation says what to correct: the position of an incomplete request entry, or the
+ * ids of the stations, workers or stalls that break a rule.
  */
 package com.ralrolia.saas.kds.processor.baisc.work;
 
@@ -40,9 +43,12 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,6 +60,11 @@
 @Component
 public class WorkerAllocationStallProcessor extends AbstractProcessor<WorkerAllocationStallModel, WorkerAllocationStallRequest, CommonBizDTO> {
 
+    /**
+     * Most ids listed in one rejection message; beyond this only the total is added.
+     */
+    private static final int MAX_SHOWN_IDS = 10;
+
     @Autowired
     private KdsStationService stationService;
 
@@ -76,13 +87,17 @@
         // 档口信息参数校验
         AssertUtil.isNotEmpty(request.getWorkerStallList(), "员工分配档口信息不能为空");
         // Each binding must carry the station id, stall id and name, and user id and name, because
-        // the converted bindings and the later checks rely on them.
+        // the converted bindings and the later checks rely on them. Every message starts with the
+        // position of the entry, because the missing field may be the one that would identify it.
+        int entryNo = 0;
         for (WorkerStallDTO workerStallDTO : request.getWorkerStallList()) {
-            AssertUtil.isNotNull(workerStallDTO.getStationId(), "绑定的屏显id不能为空");
-            AssertUtil.isNotNull(workerStallDTO.getStallId(), "绑定的档口id不能为空");
-            AssertUtil.isNotBlank(workerStallDTO.getStallName(), "绑定的档口名称不能为空");
-            AssertUtil.isNotBlank(workerStallDTO.getUserId(), "绑定的员工id不能为空");
-            AssertUtil.isNotBlank(workerStallDTO.getUserName(), "绑定的员工名称不能为空");
+            entryNo++;
+            String prefix = entryPrefix(entryNo);
+            AssertUtil.isNotNull(workerStallDTO.getStationId(), prefix + "绑定的屏显id不能为空");
+            AssertUtil.isNotNull(workerStallDTO.getStallId(), prefix + "绑定的档口id不能为空");
+            AssertUtil.isNotBlank(workerStallDTO.getStallName(), prefix + "绑定的档口名称不能为空");
+            AssertUtil.isNotBlank(workerStallDTO.getUserId(), prefix + "绑定的员工id不能为空");
+            AssertUtil.isNotBlank(workerStallDTO.getUserName(), prefix + "绑定的员工名称不能为空");
         }
     }
 
@@ -133,27 +148,41 @@
             // Collects distinct stall ids, so two workers bound to the same stall count that stall
             // once.
             Set<Long> bindStallIds = new HashSet<>();
+            // Each kind of bad reference is gathered over all bindings, in their order and without
+            // repeats, so that one rejection covers every offender of that kind.
+            Set<Long> otherStationIds = new LinkedHashSet<>();
+            Set<String> absentUserIds = new LinkedHashSet<>();
+            Set<Long> unlinkedStallIds = new LinkedHashSet<>();
             for (WorkerStallModel workerStallModel : model.getWorkerStallModels()) {
 
                 // Both ids are unboxed and compared as primitive longs, so equal values in
                 // different Long instances still match.
-                AssertUtil.isTrue(NumberUtil.equals(model.getStationModel().getId().longValue(), workerStallModel.getStationId().longValue()),
-                        "绑定的站点与设备绑定站点不一致");
-                AssertUtil.isTrue(mapWorker.containsKey(workerStallModel.getUserId()),
-                        "绑定员工未上班");
+                if (!NumberUtil.equals(model.getStationModel().getId().longValue(), workerStallModel.getStationId().longValue())) {
+                    otherStationIds.add(workerStallModel.getStationId());
+                }
+                if (!mapWorker.containsKey(workerStallModel.getUserId())) {
+                    absentUserIds.add(workerStallModel.getUserId());
+                }
 
                 // 员工绑定的档口是否关联了站点
-                AssertUtil.isTrue(mapStall.containsKey(workerStallModel.getStallId()),
-                        "绑定档口未关联站点");
-
-                // A stall id reaches this set only after the mapStall check above, so the set
-                // always holds stalls of this station.
-                bindStallIds.add(workerStallModel.getStallId());
+                // Only stalls found in mapStall count as bound, so bindStallIds always holds
+                // stalls of this station.
+                if (mapStall.containsKey(workerStallModel.getStallId())) {
+                    bindStallIds.add(workerStallModel.getStallId());
+                } else {
+                    unlinkedStallIds.add(workerStallModel.getStallId());
+                }
             }
 
+            assertNoOffender(otherStationIds, "绑定的站点与设备绑定站点不一致");
+            assertNoOffender(absentUserIds, "绑定员工未上班");
+            assertNoOffender(unlinkedStallIds, "绑定档口未关联站点");
+
             // 档口需要全部分配员工
-            AssertUtil.isTrue(NumberUtil.equals(CollectionUtil.size(bindStallIds), CollectionUtil.size(mapStall)),
-                    "有档口未分配员工");
+            // Sorted copy, so the missing stalls are listed in a stable order.
+            Set<Long> unassignedStallIds = new TreeSet<>(mapStall.keySet());
+            unassignedStallIds.removeAll(bindStallIds);
+            assertNoOffender(unassignedStallIds, "有档口未分配员工");
 
 
         }
@@ -189,4 +218,33 @@
 
         return ListUtil.toList(fulfillChangeEventMessage);
     }
+
+    /**
+     * Tells which entry of the request a field check refers to, counted from 1.
+     */
+    private String entryPrefix(int entryNo) {
+        return "第" + entryNo + "条分配信息：";
+    }
+
+    /**
+     * Rejects the allocation if any id was gathered for the given reason. The message starts with
+     * the reason and goes on with the ids.
+     */
+    private void assertNoOffender(Set<?> offenderIds, String reason) {
+        AssertUtil.isTrue(offenderIds.isEmpty(), reason + "：" + describeIds(offenderIds));
+    }
+
+    /**
+     * Joins the ids for display, cut off at MAX_SHOWN_IDS and then followed by the total.
+     */
+    private String describeIds(Set<?> ids) {
+        String shownIds = ids.stream()
+                .limit(MAX_SHOWN_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (ids.size() <= MAX_SHOWN_IDS) {
+            return shownIds;
+        }
+        return shownIds + "等" + ids.size() + "个";
+    }
 }
